The settings panel tests only confirm that a tab was selected for tab 3, and only once. If a tab tap missed or picked the wrong tab, the row loop would report a wrong setting id and blame the row instead of the tab. The tests should check every tab except XP Setup: the panel stays open and that tab becomes the selected one, including when switching back and forth.

Today `tab(int)` taps (250, 150 + 30 * tab) and checks nothing. `everyRowSendsItsSettingAndFlipsIt` calls it before each row. Then it taps the row and compares byte 1 of packet 111 with the expected setting id. The only check on `selectedTab` is `assertEquals(3, client.settingsPanel.selectedTab)` in `tabsXpSetupAndClose`. Tabs 0, 1, 2 and 5 are never confirmed, and neither is switching from one tab to another.

Here is the weakness. Say the client stays on tab 0 when the loop reaches `{1, 330, 140, 0}`. The tap at (330, 145) then hits tab 0's first row, which sends setting 4. The failure reads "setting 0 expected 0 but was 4". That points at the row table, while the real fault is in tab switching. A check right after the tab tap turns this into "tab 1 expected 1 but was 0", which names the real cause.

I will not put the check inside `tab()` itself. `tabsXpSetupAndClose` calls `tab(4)` on purpose and expects the panel to close, so a visibility check there would break that test. Instead I add a separate `showTab(int)` helper for the tabs that keep the panel open. It taps through `tab()`, then asserts that `client.settingsPanel.visible` is still true and that `selectedTab` equals the tab number. The row loop switches from `tab(row[0])` to `showTab(row[0])`. The loop already goes through tabs 0, 1, 2, 3 and 5 in order, and it re-selects the same tab for each row. So every row after the first on each tab now also checks that tapping the current tab again leaves it selected.

Apart from one jump from tab 5 back to tab 0 for the cycling buttons, the loop only moves forward through the tabs. So I also add a dedicated test that starts from the panel as `open()` leaves it. The method comment says message 93 opens the panel on its first tab, so I assert `selectedTab` is 0 before any tab tap. The test then walks 1, 2, 3, 5, taps 5 again, and comes back through 3, 2, 1 to 0. That way tabs 1, 2 and 3 are each reached from both a lower and a higher neighbour. It leaves out tab 4 on purpose, because XP Setup closes the panel and `tabsXpSetupAndClose` already covers it. For example, `showTab(5)` taps (250, 300) and now needs `selectedTab == 5` and a visible panel. `showTab(0)` after `showTab(1)` taps (250, 150) and needs `selectedTab == 0`.

Nothing else in the file needs to change. Every existing assertion stays as it is. The row coordinates, the packet checks and the close-strip test are untouched. `selectedTab` is already compared with an int literal in this file, so comparing it with the int tab number through the message-taking `assertEquals` compiles the same way. The only new failures possible are wrong tab selection or the panel closing on a tab other than XP Setup, and both are exactly what these checks are meant to catch.

@@ -50,11 +50,21 @@
         tap(250, 150 + 30 * tab);
     }
 
+    /**
+     * Taps a tab that keeps the panel open (any but XP Setup) and checks that it became the
+     * selected one, so the row taps that follow land on the tab they are meant for.
+     */
+    private void showTab(int tab) {
+        tab(tab);
+        assertTrue("tab " + tab, client.settingsPanel.visible);
+        assertEquals("tab " + tab, tab, client.settingsPanel.selectedTab);
+    }
+
     @Test
     public void everyRowSendsItsSettingAndFlipsIt() {
         open();
         for (int[] row : SENDING) {
-            tab(row[0]);
+            showTab(row[0]);
             // Taps land 5 px below each row's top to fall inside the row.
             tap(row[1], row[2] + 5);
             byte[] first = sent(111);
@@ -137,4 +147,15 @@
         assertFalse(client.settingsPanel.visible);
         assertEquals(18, client.timerController.selectedTimer);
     }
+
+    @Test
+    public void everyTabButXpSetupKeepsThePanelOpenOnIt() {
+        open();
+        assertEquals(0, client.settingsPanel.selectedTab);
+        // Walk down, tap the last tab again, then walk back up, so every tab is reached from
+        // a neighbour above and below. XP Setup (tab 4) is left out: it closes the panel.
+        for (int tab : new int[] {1, 2, 3, 5, 5, 3, 2, 1, 0}) {
+            showTab(tab);
+        }
+    }
 }
